The spinner is meant to report `onItemSelected` even when the position that is already selected gets selected again. That only works through `setSelection(int)`. Code that calls `setSelection(position, animate)`, which the settings header uses for the vehicle spinner, gets no callback when the position is unchanged. Re-selecting the current position should report to the listener the same way whichever setSelection form is used.

Today the class wraps the caller's listener in an internal one that caches `lastParent`, `lastView` and `lastId` whenever the base spinner reports a selection. Only the single-argument `setSelection (int position)` is overridden. When it is called with the position that is already selected, it replays the cached values to `listener` and returns. Otherwise it hands the call to the base class. The two-argument `setSelection (int position, boolean animate)` is inherited untouched. Calls through it probably go straight to the framework's internal selection logic, which sees no change in position and fires nothing. The promise in the class comment therefore holds for one overload and silently fails for the other. The settings header selects vehicles with `setSelection(selectedVehicleIndex, false)`, so it is on the path that is not covered.

I want the replay decision in one place rather than copying the condition into a second override, because the condition has three parts: same position, a listener present, and a selection already reported. Those three parts must stay identical for both entry points. So I pull the check and the replay into a private helper that returns whether it replayed. Each override calls the helper and, if it returns false, delegates to its own super method. The two-argument override passes `animate` through unchanged, so non-repeat selections behave exactly as before. I considered having the two-argument form call `setSelection(position)` instead. That would drop the `animate` flag and route through a different base path, which changes behaviour for new positions, so I reject it.

For edge cases, the guard on `lastParent != null` stays. Until the base spinner has reported a selection, a repeat selection still falls through to super, and the initial report comes from the spinner itself, as the existing comment says. With a null listener nothing is replayed either. The settings header calls `setSelection(selectedVehicleIndex, false)` before it installs its listener, so that first call still reaches the base spinner exactly as today. The base single-argument and two-argument implementations probably do not call each other, so a repeat selection should produce one replay, not two. A test should pin that count down.

Take an example. The spinner sits at position 2, a listener is set, and the wrapper has cached a selection with `lastId` 2. Today `setSelection(2, false)` reaches the base class and the listener hears nothing. After the change the listener receives `onItemSelected(lastParent, lastView, 2, 2)` once, and the base spinner is not asked. `setSelection(3, false)` is unaffected in both cases: it goes to super with `animate` false, and the listener is told later through the wrapper, which updates the cache.

The class comment at the top should also state that both setSelection forms replay the current position, so the next reader does not reintroduce a single-overload gap. Tests should cover a repeat via each overload producing exactly one callback, a new position via the two-argument form producing the normal single callback, and a repeat before any reported selection producing no replay.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 //****************************************************************************************************
-// This class modifies the spinner class so that onItemSelected is also called when the current position is selected again
+// This class modifies the spinner class so that onItemSelected is also called when the current position is selected again,
+// whether through setSelection(int) or setSelection(int, boolean)
 public class NoDefaultSpinner extends AppCompatSpinner
 {
 
@@ -57,12 +58,31 @@
 
     @Override
     public void setSelection (int position) {
-        // Replays only once a selection has been reported; before that the spinner reports it.
-        if (position == getSelectedItemPosition () && listener != null && lastParent != null) {
-            listener.onItemSelected (lastParent, lastView, position, lastId);
+        if (replaySelection (position)) {
             return;
         }
         super.setSelection (position);
+    }
+
+    @Override
+    public void setSelection (int position, boolean animate) {
+        if (replaySelection (position)) {
+            return;
+        }
+        super.setSelection (position, animate);
+    }
+
+    /**
+     * Reports the cached selection to the caller's listener again when position is already selected.
+     * Replays only once a selection has been reported; before that the spinner reports it.
+     * @return true if the listener was called and the base spinner must not be asked
+     */
+    private boolean replaySelection (int position) {
+        if (position == getSelectedItemPosition () && listener != null && lastParent != null) {
+            listener.onItemSelected (lastParent, lastView, position, lastId);
+            return true;
+        }
+        return false;
     }
 
     @Override
